Calling shutdown on this executor while another thread is parked in drainQueue leaves that thread asleep. Nothing ever wakes it, so it hangs until something interrupts it. When it finally leaves, it clears the shutdown marker, and the executor quietly goes back to queueing tasks as if shutdown never happened. A drainQueue call made after shutdown has the same effect. Shutdown should be final: a waiting drainer should be woken and return, later drain calls should return at once, and callers should be able to ask whether the executor has been shut down.

Today drainQueue publishes the current thread in runningThread with a plain write, parks until poll yields a task, and then writes null in a finally block. shutdown also uses a plain write to put shutdownSentinel into the same field, and then runs whatever is left in the queue. These two writers do not coordinate. shutdown never looks at what was in runningThread before it overwrote it, and drainQueue never looks at what is there before it stores its thread or clears the field.

That causes two concrete failures. First, suppose the queue is empty and thread A is parked in drainQueue, so runningThread is A. Thread B calls shutdown. The field becomes shutdownSentinel, poll returns null, and shutdown returns. Nobody has unparked A. A later execute from thread C adds its task, reads the sentinel, removes the task again and may throw RejectedExecutionException, but it never unparks anyone. A stays parked indefinitely. Second, if A is eventually interrupted, its finally block writes null over the sentinel. From then on execute sees null, keeps its tasks in the queue, and unparks null. The shutdown has been undone and the tasks pile up. Calling drainQueue after shutdown loses the sentinel the same way, because it simply assigns the current thread.

The fix is to update runningThread with compare-and-set, so that shutdownSentinel, once written, is never replaced. I add an AtomicReferenceFieldUpdater over the existing public volatile field rather than turning the field into an AtomicReference. The field name and type stay as they are, and execute keeps its plain volatile read. shutdown uses getAndSet. If the previous value is a Thread, it unparks it, so a parked drainer wakes up. Calling shutdown twice is harmless, because the second getAndSet returns the sentinel, which is not a Thread.

In drainQueue, the thread is published in a retry loop: read the field, return if it is the sentinel, otherwise compareAndSet from that value to the current thread. I deliberately replace whatever non-sentinel value is there, not only null, so that overlapping drainQueue calls behave as they do now, with the last one to register owning the slot. Only the shutdown case changes. The finally block becomes compareAndSet(current, null). It clears the slot only if this thread still owns it, so it cannot erase the sentinel and cannot clear another drainer's registration.

The park loop now checks for the sentinel at the top of every pass, before polling. A spurious wakeup, an unpark from execute, and the unpark from shutdown all lead back to that check. On shutdown, drainQueue returns without running anything, and the shutdown caller drains the queue as its comment already promises. I put the check before poll rather than after it so that a drainer woken by shutdown does not grab a task that the shutdown thread is about to run. The run loop also stops taking new tasks once the sentinel appears, so it does not keep competing with shutdown for the remaining queue. drainQueue also returns at once if shutdown has already run when it is entered.

One race remains. A drainer that polled a task just before the sentinel was written still runs that task, possibly at the same time as shutdown runs the next one. Closing that gap would need a lock around each task. That is a larger change to the executor's model, and I leave it out. The comments say that drainQueue stops taking tasks, not that it can never overlap with shutdown. I also add a small isShutdown query that reads the field, so callers can tell a normal return from drainQueue apart from one caused by shutdown.

Comments that become false need mending. The header should say that the sentinel is permanent and that drainQueue returns once it is set. The comment above the park loop should mention the shutdown check. The comment in shutdown should mention the wakeup. execute is unchanged: its add-then-read ordering still pairs correctly with shutdown's getAndSet-then-poll, because a task added before the sentinel is either polled by shutdown or found and removed by execute.

Under the new code, the example above runs differently. shutdown's getAndSet returns A and unparks it. A loops, reads shutdownSentinel and returns. Its finally compareAndSet(A, null) fails because the field holds the sentinel, so the sentinel stays. C's execute then removes its task as before. A drainQueue call made later also reads the sentinel and returns immediately, and isShutdown reports true.

Tests should cover these cases:
- A parked drainer returns promptly after shutdown from another thread, and isShutdown stays true afterwards.
- drainQueue called after shutdown returns without blocking, and runningThread is still the sentinel.
- An interrupted drainer still throws InterruptedException and leaves null, not the sentinel, when shutdown has not run.
- Ordinary FIFO draining with no shutdown behaves exactly as before.

@@ -2,13 +2,15 @@
  * Lets one thread run tasks that other threads submit. execute queues a task and unparks whatever
  * thread is waiting in drainQueue, which runs each queued task in FIFO order on its own thread.
  * runningThread holds that waiting thread while drainQueue is parked, null otherwise, and the
- * sentinel once shutdown has run.
+ * sentinel once shutdown has run. The sentinel is never replaced; once it is set, drainQueue
+ * returns instead of waiting, and a thread already parked there is woken so it can return.
  */
 package app.grpc;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,35 +19,60 @@
   public static final Logger log = Logger.getLogger(SerializingExecutor.class.getName());
   public static final Object shutdownSentinel = new Object();
   public volatile Object runningThread;
+  private static final AtomicReferenceFieldUpdater<SerializingExecutor, Object>
+      runningThreadUpdater = AtomicReferenceFieldUpdater.newUpdater(
+          SerializingExecutor.class, Object.class, "runningThread");
 
   public final void drainQueue() throws InterruptedException {
     if (Thread.interrupted()) {
       throw new InterruptedException();
     }
+    if (runningThread == shutdownSentinel) {
+      return;
+    }
     Runnable r = poll();
     // The current thread is stored before it parks, so a concurrent execute can find and unpark
-    // it. poll is retried after each wake because park can return without an unpark.
+    // it, but never over the shutdown sentinel. Shutdown is checked and poll is retried after each
+    // wake, because park can return without an unpark and shutdown unparks the stored thread.
     if (r == null) {
-      runningThread = Thread.currentThread();
+      Thread current = Thread.currentThread();
+      Object previous;
+      do {
+        previous = runningThread;
+        if (previous == shutdownSentinel) {
+          return;
+        }
+      } while (!runningThreadUpdater.compareAndSet(this, previous, current));
       try {
-        while ((r = poll()) == null) {
+        while (true) {
+          if (runningThread == shutdownSentinel) {
+            return;
+          }
+          if ((r = poll()) != null) {
+            break;
+          }
           LockSupport.park(this);
           if (Thread.interrupted()) {
             throw new InterruptedException();
           }
         }
       } finally {
-        runningThread = null;
+        runningThreadUpdater.compareAndSet(this, current, null);
       }
     }
     // Exceptions are logged and swallowed, so one failing task doesn't stop the rest of the drain.
+    // Once shutdown has run, no further tasks are taken here; the shutdown caller runs them.
     do {
       try {
         r.run();
       } catch (Throwable t) {
         log.log(Level.WARNING, "Runnable threw exception", t);
       }
-    } while ((r = poll()) != null);
+    } while (runningThread != shutdownSentinel && (r = poll()) != null);
+  }
+
+  public final boolean isShutdown() {
+    return runningThread == shutdownSentinel;
   }
 
   @Override
@@ -64,9 +91,13 @@
   }
 
   public final void shutdown() {
-    // The sentinel is set first so that later execute calls take back their own task. Tasks that
-    // are already queued still run here, on the thread calling shutdown.
-    runningThread = shutdownSentinel;
+    // The sentinel is set first so that later execute calls take back their own task, and a thread
+    // parked in drainQueue is woken so that it returns. Tasks that are already queued still run
+    // here, on the thread calling shutdown.
+    Object previous = runningThreadUpdater.getAndSet(this, shutdownSentinel);
+    if (previous instanceof Thread) {
+      LockSupport.unpark((Thread) previous);
+    }
     Runnable r;
     while ((r = poll()) != null) {
       try {
